Code that holds one of these callback objects by its concrete type, and already has a Composer and an int, can only run it through `invoke`, which takes two bare Objects and returns an Object. Swapped or wrong arguments compile cleanly and fail only at run time, and the result has to be cast back to Unit. Let such callers run the callback with a Composer and a plain int, have the compiler check both, and get a Unit back. The callback interface's `invoke` must keep working exactly as it does today, including how it fails on bad arguments.

This class carries five captured values and turns a two-argument callback into a call that takes one array of seven slots. The only way to trigger it is `invoke`, whose signature comes from the callback interface, so both parameters and the result are Object. Everything the class knows about the real types is hidden inside the body: the first argument is cast to Composer, the second is cast to Integer and then unboxed into `changedValue`.

That is fine for code that only knows the interface. It is awkward for code that knows the concrete class, and such code exists: a constructor elsewhere in the program takes this class by its own name, together with an int. Whether that code goes on to call the callback still has to be checked, but anyone in that position gains nothing today from knowing the type. The call is as loosely typed as it would be through the interface.

Take a caller with a Composer `c` and the int 1. Under the present lines `invoke(c, 1)` boxes the 1, casts it, unboxes it, boxes it again for the array and hands back an Object that must be cast to Unit. If the arguments are swapped, `invoke(1, c)` compiles and ends in a ClassCastException at the Composer cast. If the second argument is a null Integer, the unboxing throws NullPointerException. None of these mistakes is caught before the program runs.

I want a second public method, `invokeTyped`, taking a Composer and an int and returning Unit. With it, `invokeTyped(c, 1)` puts the same 1 in the last slot and needs no cast on the result, while `invokeTyped(1, c)` does not compile and a null literal for the int does not either. A null Composer is still accepted and passed along. The present cast lets null through as well, so I see no reason for the two ways in to differ there.

An overload simply called `invoke` is the obvious alternative, and I decide against it. Existing calls that pass a Composer and an int literal would silently bind to the new overload, because the compiler prefers a match that needs no boxing. The result would probably be harmless, but a distinct name keeps every present call bound to the method it uses now. Another option is to build the array in both methods, but then the slot order lives in two places. The callee reads those slots by position, so a drift between two copies would be hard to spot.

So the array building moves wholly into `invokeTyped`, and `invoke` ends by delegating to it. `invoke` keeps its casts, its counter work and its unboxing in the order they have now. The array is created after the casts instead of before them, but it is a local that nobody else can see at that point, so a failing cast or unboxing still surfaces as the same exception. The captured objects and ints are final fields, so reading them slightly later yields the same values.

The static counters need more care. A check after the call adds 7 to `INotificationSideChannelDefault` and divides by zero if the sum is odd. A direct call to `invokeTyped` skips the counter steps at the start of `invoke`, so I have to be sure the check still passes. The field starts at 1 and `invoke` only ever stores odd values in it, so the sum is always even. With 119 it is 126, as the present comment says, and when `invokeTyped` is the very first call it is 8. Because the new method never writes that field, it cannot upset a later `invoke` either.

That oddness is now something a public method leans on, so I want it written down beside the field, where someone changing the counter will meet it. The comment by the later check mentions only the 119 case and needs the direct case too. The class comment says that `invoke` builds the array, which stops being true, so it should describe how the two methods divide the work.

A test should call both methods on the same object with the same Composer and the int 1, and confirm that the callee gets equal arrays of seven slots with 1 in the last one. It should also call `invokeTyped` before any `invoke`, to pin down the case where the sum is 8, and then alternate the two several times. For `invoke` it should hold on to the ClassCastException for swapped arguments and the NullPointerException for a null second argument, since those are the behaviours that delegation must leave alone.

@@ -1,9 +1,11 @@
 /*
  * Bridges a two-argument callback to SharedTransitionScopeImplsharedBounds2.asInterface. The
  * constructor captures an onLayerRendererRemovedanimation, a setLookaheadRootanimation, a Modifier
- * and two ints. invoke adds the Composer and the Integer it receives, making a seven-slot array.
- * Static counters decide whether invoke reaches the call, and on the normal path it returns the
- * callee's result cast to Unit.
+ * and two ints. invokeTyped adds the Composer and the int it receives, making a seven-slot array,
+ * and returns the callee's result cast to Unit. invoke is the untyped form that the callback
+ * interface asks for: it casts and unboxes its two arguments and hands them to invokeTyped.
+ * Static counters decide whether invoke gets that far. A direct call to invokeTyped meets only the
+ * counter check that follows the call.
  */
 package com.google.internal;
 
@@ -14,6 +16,8 @@
 import kotlin.Unit;
 
 public final class SharedTransitionScopeImplsharedBoundsImpl1 implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
+    // Odd at all times: it starts at 1 and invoke stores only odd values. invokeTyped does not write
+    // it, but relies on it being odd for the check after the call.
     private static int INotificationSideChannelDefault = 1;
     private static int cancelAll;
     public final onLayerRendererRemovedanimation setDefaultImpl;
@@ -43,12 +47,6 @@
         if (next % 2 != 0) {
             throw null;
         }
-        Object[] args = new Object[7];
-        args[0] = setDefaultImpl;
-        args[1] = onTransact;
-        args[2] = asInterface;
-        int first = this.getDefaultImpl;
-        int second = this.asBinder;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         int mixed = bucket | 0x15;
@@ -60,6 +58,25 @@
         // Unboxing throws NullPointerException if obj2 is null. The casts above throw
         // ClassCastException for other types.
         int changedValue = changed;
+        return invokeTyped(composer, changedValue);
+    }
+
+    /**
+     * Runs the callback for callers that know this class and already hold a Composer and an int.
+     * It makes the same call as {@link #invoke(Object, Object)}, but the compiler checks both
+     * arguments and the result needs no cast.
+     *
+     * @param composer     passed to the callee as it is, null included
+     * @param changedValue the value that invoke takes as its second argument
+     * @return the callee's result
+     */
+    public final Unit invokeTyped(Composer composer, int changedValue) {
+        Object[] args = new Object[7];
+        args[0] = setDefaultImpl;
+        args[1] = onTransact;
+        args[2] = asInterface;
+        int first = this.getDefaultImpl;
+        int second = this.asBinder;
         Integer boxedFirst = first;
         Integer boxedSecond = second;
         Integer boxedChanged = changedValue;
@@ -74,8 +91,9 @@
                 PhotoAlbumActivity$setupViewPager$1$2.onTransact(), 1914993543,
                 PhotoAlbumActivity$setupViewPager$1$2.onTransact(), -1914993536);
         int counter3 = INotificationSideChannelDefault;
-        // Equals INotificationSideChannelDefault + 7, and odd plus 7 is even. With 119 it gives
-        // 126, so the division is skipped.
+        // Equals INotificationSideChannelDefault + 7, and odd plus 7 is even. With 119, left by a
+        // first invoke, it gives 126. With 1, when invokeTyped is called directly before any
+        // invoke, it gives 8. The division is skipped either way.
         int next3 = ((counter3 | 8) << 1) - (counter3 ^ 8) - 1;
         cancelAll = next3 % 128;
         if (next3 % 2 != 0) {
